The shared test helper can drive the app's screens but not its dialogs. A test can find the last dialog and read its message, but to press "OK" or "Cancel", pick a list entry or type into a prompt it must reach into the dialog, click, and remember to let the looper run. A test can also press a button that is hidden, or answer a dialog that has already closed, and still pass. The helper should let tests answer the dialog on screen as a user would, and read its title, with clear failures when the dialog cannot be answered that way.

The helper has a clear job: play the user against the app's own screens. For screens it does this well. `open` and `follow` start activities as the system would, and `click` and `menu` press views and menu items, then call `idle()` so that whatever the press posted has run. For dialogs it stops halfway. `dialog()` returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`, which may be null. `dialogMessage()` asserts that a dialog exists and reads its message, first from the shadow and then from `android.R.id.message` as a fallback. Nothing in the helper lets a test answer that dialog.

This gap matters because the app asks the user things through dialogs. One test, ShoppingListTest, already takes `AppFlow.dialog()` and then calls `AppFlow.idle()` itself, so it presses dialog buttons by hand. That means every such test has to know a detail that the helper otherwise hides. On `AlertDialog` a button press does not run the listener at once. The controller's button handler posts messages, and the listener and the dismiss run from those messages. If a test forgets to idle, it checks state before the answer has taken effect. The helper exists to keep that detail in one place.

The second weakness is how permissive a hand-written press is. `AlertDialog.getButton` returns a `Button` for every slot, and a slot the dialog never filled comes back as a view that is gone, not as null. A test that calls `performClick()` on a gone neutral button gets no error. The test then goes on to assert something unrelated, so it passes or fails for the wrong reason. A test can also click a button on the latest dialog after that dialog has closed, because `getLatestDialog` keeps returning the last one shown. A user can do neither.

So I want a small set of dialog actions that mirror `click` and `menu`. The first is `answer(which)`, which takes one of the `DialogInterface` button constants. `confirm()` and `decline()` cover the positive and negative cases most tests need. `choose(position)` picks an entry in a list dialog. `typeInDialog(id, text)` fills a field in a dialog's custom view, the way `type` fills a field on a screen. `dialogTitle()` sits next to `dialogMessage()`, because a title is often the only thing that tells two confirmation dialogs apart.

Each action follows the same contract as the screen actions: act, then `idle()`. That puts the posted listener and the dismiss behind the call, so the next line of a test sees the result. I keep these methods static and public, in the style of the rest of the class, and I name them as things a user does rather than as shadow operations.

I also need two private lookups. The first, `latest()`, is exactly what `dialogMessage()` does today: fetch `dialog()` and assert it is not null with the message "no dialog shown". `dialogMessage()` now calls it. Its behaviour and failure text stay the same, and the new `dialogTitle()` uses it too. Reading a title or message from a dialog that has just closed is a legitimate check, for example "the error said X", so these readers must not demand that the dialog is still showing.

The second lookup, `showing()`, adds `assertTrue` on `isShowing()`. Answering is different from reading, and a closed dialog cannot be answered. The five actions go through `showing()`, so answering twice, or answering a dialog the app has already dismissed, fails loudly with "the last dialog is no longer shown".

I considered making `dialog()` itself strict, or having it skip dismissed dialogs. I decided against both. `dialog()` is documented to return null when nothing was shown. Some tests probably rely on that to assert that no dialog appeared, and they also use it to inspect a dialog after the fact. Changing it would silently change what those callers get, so `dialog()` and `dialogMessage()` keep their present results and failures.

For `answer`, the `getButton` result is asserted not null, which guards against an out-of-range `which`. It is then asserted visible with `View.VISIBLE`, which catches the unfilled slot. Take a dialog built with only a positive button. Today a test could call `getButton(DialogInterface.BUTTON_NEUTRAL).performClick()`, no listener runs, and the test continues. With the new lines, `answer(DialogInterface.BUTTON_NEUTRAL)` fails with "dialog button … is not shown", naming the constant's value. On the same dialog, `confirm()` presses the visible positive button, runs its listener through `idle()`, and leaves the dialog dismissed.

For `choose`, I use `shadowOf(dialog).clickOnItem(position)`. The file already uses `shadowOf` on the dialog for the message, and this goes through the dialog's own `ListView`, so the item listener fires as it would on a tap. Before clicking I assert that `getListView()` is not null and that the position lies within `0` and `getCount()`. That way a wrong index reads as "dialog list has no entry 5" rather than as an index error deep inside the list. For example, on a two-item list `choose(1)` clicks the second entry, while `choose(2)` fails, because 2 is not less than the count of 2.

`typeInDialog` looks the field up through the dialog's `findViewById`, which `dialogMessage` already uses, and asserts that the field exists before setting text. It takes the same id-then-text shape as `type`, and I place it beside `type`. Unlike the other actions it does not idle, because `type` does not idle either. Typing posts nothing that a test needs to wait for.

The change needs `assertTrue`, `DialogInterface`, `View`, `Button` and `ListView` imports, all from JUnit and the platform the file already uses. The class comment now says the helper drives screens and dialogs. No existing signature changes, so `dialog()`, `dialogMessage()`, `idle()` and the rest behave as their callers expect. A test of the helper should check three things. `confirm()` on a yes/no dialog runs the yes path and closes the dialog. A second `confirm()` then fails as not shown. `answer` on a missing button fails instead of passing silently.

@@ -2,15 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,7 +24,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Test helper: drives the app as a user would, through its own screens. Not a test itself.
+ * Test helper: drives the app as a user would, through its own screens and dialogs. Not a test
+ * itself.
  */
 public final class AppFlow {
 
@@ -88,6 +94,13 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Types into a field of the dialog on screen, such as the input of a prompt. */
+	public static void typeInDialog(int id, String text) {
+		EditText field = showing().findViewById(id);
+		assertNotNull("dialog has no field " + id, field);
+		field.setText(text);
+	}
+
 	/** Chooses an options-menu item. */
 	public static void menu(Activity activity, int itemId) {
 		shadowOf(activity).clickMenuItem(itemId);
@@ -109,10 +122,23 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** The dialog shown last; fails the test if there is none. */
+	private static AlertDialog latest() {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog shown", dialog);
+		return dialog;
+	}
+
+	/** The dialog shown last, still on screen so the user can answer it. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = latest();
+		assertTrue("the last dialog is no longer shown", dialog.isShowing());
+		return dialog;
+	}
+
 	/** The message of the dialog shown last. */
 	public static String dialogMessage() {
-		AlertDialog dialog = dialog();
-		assertNotNull("no dialog shown", dialog);
+		AlertDialog dialog = latest();
 		CharSequence message = shadowOf(dialog).getMessage();
 		if (message == null) {
 			TextView view = dialog.findViewById(android.R.id.message);
@@ -121,6 +147,44 @@
 		return message == null ? null : message.toString();
 	}
 
+	/** The title of the dialog shown last. */
+	public static String dialogTitle() {
+		CharSequence title = shadowOf(latest()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * Presses a button of the dialog on screen, as the user would, and lets what it starts run.
+	 * {@code which} is {@link DialogInterface#BUTTON_POSITIVE}, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	public static void answer(int which) {
+		Button button = showing().getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		assertEquals("dialog button " + which + " is not shown", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		idle();
+	}
+
+	/** Presses the positive button of the dialog on screen. */
+	public static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog on screen. */
+	public static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Picks the entry at {@code position} of the list dialog on screen. */
+	public static void choose(int position) {
+		AlertDialog dialog = showing();
+		ListView list = dialog.getListView();
+		assertNotNull("dialog shows no list", list);
+		assertTrue("dialog list has no entry " + position, position >= 0 && position < list.getCount());
+		shadowOf(dialog).clickOnItem(position);
+		idle();
+	}
+
 	public static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
